Posting or updating a submission only works when every value in the body's "fields" object is a JSON string. Clients that send a number or a boolean, such as {"age": 42} or {"agree": true}, get a map whose values are not really strings. That probably fails deep inside the submissions service as a server error. A "fields" value that is not an object fails even earlier. Both create and update should accept numbers and booleans as their plain string form. Fields that cannot be stored, nested objects or arrays, or a "fields" value that is not an object, should get a clear 400 response instead of a server error.

Both postSubmission and putSubmission build their field map the same way: `Map<String, String> fields = (Map) data.get("fields");`. The comment above that line in the post handler already admits the cast is unchecked. Jackson hands the resource a map whose values are whatever the JSON held: String, Integer, Double, Boolean, List or a nested Map. The raw cast just relabels that map as `Map<String, String>`. Nothing fails at that point. The mismatch surfaces later, probably as a ClassCastException inside create or update, where the value is first used as a String. Both calls sit in a try whose catch returns serverError(e), so the caller probably sees a 500 for what is really a malformed request.

There is a second, worse case. If "fields" is present but is not an object, for example a string or an array, the cast itself throws. It sits outside any try, so the exception escapes the resource method entirely.

I want one helper that both endpoints share, so their behaviour cannot drift apart. The helper reads "fields" from the body and returns null when it is absent. That is what create and update receive today, so a body without fields behaves as before. Anything other than a Map throws IllegalArgumentException. Each entry is copied into a fresh LinkedHashMap, which keeps the client's key order. Strings and JSON nulls pass through unchanged. Number and Boolean values become String.valueOf(value). Any other value is rejected, which in practice means a List or a nested Map.

I prefer rejecting nested values over joining or serialising them. The storage format for multi-valued fields is decided by the submissions service and probably by the form definition. Guessing a separator here could silently store data in a shape the reports do not expect. Scalars are unambiguous, so I accept those.

I considered a validation step that checks the map and returns a boolean, then keeping the cast. Converting in one pass is simpler, because the values have to be turned into real strings anyway for numbers to work. The caller catches IllegalArgumentException from the helper, logs a warning in the same "Did not post submission, ..." style as the other checks, and answers Response.Status.BAD_REQUEST. I use an exception rather than a null result because null already means "no fields object" and has to keep meaning that.

The placement in each handler stays where the cast is now. In postSubmission that is after the not-found and viewability checks and the user lookup, so a missing form is still 404 and an unviewable one is still 403 before the body is inspected. In putSubmission it is after the ownership and viewability checks, so an unauthorised caller still gets 403 regardless of the body. Nothing downstream changes: create, the notification, and the single-submission report rendering all get a map that now really holds strings. The unchecked-cast comment in the post handler becomes false and has to describe the conversion instead. The new code also needs an import for java.util.LinkedHashMap.

Some examples. A post with {"fields": {"name": "Ann", "age": 42, "agree": true}} today hands create a map holding an Integer and a Boolean. That probably ends as a 500 from serverError. With the helper, create receives {"name": "Ann", "age": "42", "agree": "true"} and the reply is 200 with the rendered submission. A body of {"fields": {"tags": ["a", "b"]}} today probably also ends as a 500 and now gets a 400 without reaching create. {"fields": "x"} today throws from the cast outside any handler and now gets a 400. A decimal like 4.5 becomes "4.5". A number Jackson reads as a Double, such as 1e3, becomes "1000.0". I accept that, since clients wanting an exact text can send a string.

Tests should pin down several cases: a string-only body produces the same map as before, numbers and booleans convert as above, and a JSON null stays null. A missing "fields" passes null to create and update. A list value, a nested object, or a non-object "fields" yields 400 on both POST and PUT without calling create or update and without sending a notification. A PUT with bad fields by a user who cannot edit the submission must still get 403, not 400.

@@ -14,6 +14,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -121,9 +122,15 @@
         if (user != null) {
             userKey = user.getUniqueUserId();
         }
-        // The body's "fields" object becomes the field map. The cast is unchecked, so the values
-        // are not verified to be strings here.
-        Map<String, String> fields = (Map) data.get("fields");
+        // The body's "fields" object becomes the field map. Numbers and booleans are turned into
+        // strings, and values that cannot be stored are refused with 400.
+        Map<String, String> fields;
+        try {
+            fields = extractFields(data);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Did not post submission, invalid fields: {}", e.getMessage());
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         Submission submission;
         // If create throws, serverError builds the reply, and no notification or report follows.
         try {
@@ -194,7 +201,13 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
-        Map<String, String> fields = (Map) data.get("fields");
+        Map<String, String> fields;
+        try {
+            fields = extractFields(data);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Did not put submission, invalid fields: {}", e.getMessage());
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try {
             submissionsService.update(submission, fields, isFormAnonymous);
         } catch (Exception e) {
@@ -293,6 +306,34 @@
     }
 
     /**
+     * Turns the body's "fields" object into the field map handed to the submissions service.
+     * Strings pass unchanged, numbers and booleans become their string form and JSON nulls stay
+     * null. A missing "fields" object gives null. A "fields" value that is not an object, or a
+     * field value that is itself an object or an array, throws IllegalArgumentException.
+     */
+    private Map<String, String> extractFields(Map<String, Object> data) {
+        Object rawFields = data.get("fields");
+        if (rawFields == null) {
+            return null;
+        }
+        if (!(rawFields instanceof Map)) {
+            throw new IllegalArgumentException("fields is not an object");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawFields).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                fields.put(String.valueOf(entry.getKey()), (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                fields.put(String.valueOf(entry.getKey()), String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException("field " + entry.getKey() + " has an unsupported value");
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Decides whether the caller owns a submission. A blank key, meaning no logged-in user, is
      * always refused, so anonymous callers can never edit. The stored anonymous key is compared
      * with both the SHA-256 and the SHA-1 hex digests of the user key, so keys stored under either
